The device tests can be fooled by replies left over from earlier steps. The run helper returns the most recent argument of a callback over the whole test, so if a command gets no reply, an older reply to the same callback is returned as if it were fresh. The grouped checks for table sync and reset reason also count every call since the test began. No check notices an onError reply. Each check after a drain should look only at what that drain produced and fail if any of it was an error. The helper itself should be tested too.

The run helper in this test class does two things: it calls connection.drain() and then returns rec.value(callback). Recorder.value asserts that the name is somewhere in calls and returns args.get(calls.lastIndexOf(name)). Nothing ties that index to the drain that just happened. Any earlier call to the same callback in the same test satisfies the assertion, and so does the argument it carried.

Take a concrete case. A test queues setVibratePattern(PATTERN_01) and runs "onVibrate". The recorder then holds calls = [onVibrate] and args = [PATTERN_01]. If a later command meant to produce another onVibrate gets no reply at all, run("onVibrate") still finds index 0 and returns PATTERN_01. Whether the test then fails depends only on whether the expected value happens to differ from the stale one. In alertsAndAdvertising the two step alerts differ, so a missing second reply would still be caught, but only by luck of the data. The helper does not guarantee it.

The grouped checks have the same weakness in list form. deviceInfoAndHousekeeping compares rec.values("onTableSync") with asList(7, 7) and rec.values("onResetReason") with a two-element list. values walks the whole calls list from index 0. Today these are the first such callbacks in that test, so the lists match. Once a test grows, those comparisons would start counting replies from earlier drains.

The third gap is onError. The Recorder implements it and records it like any other callback, but run never looks for it. A command whose reply came back as an error would pass unnoticed, as long as some earlier callback of the expected name existed. Tests that compare the full rec.calls list, like the startup and sync tests, would show an onError in the list. The single-callback checks would not.

The fix I want is to give every check a starting position. Before draining, I take rec.calls.size(). Everything recorded at or after that index is the reply to this drain. A new private helper, drainFresh, takes that position, drains, asserts that no onError lies in the fresh part, and returns the position. run becomes rec.valueSince(drainFresh(), callback). The grouped checks in deviceInfoAndHousekeeping keep the returned position in a local and pass it to rec.valuesSince and rec.valueSince.

The code suggests another option: clearing calls and args inside run before each drain. That would break the tests that compare the whole rec.calls sequence across several callbacks. It would also drop history that value and values still serve, for example in the startup test, which reads rec.value("onIdleRecords") after one drain. Marking a position keeps all history and changes only what the new lookups consider. The startup and sync tests keep calling connection.drain() directly and asserting on the full list, so they stay as they are.

In the Recorder, valueSince(start, name) uses calls.lastIndexOf(name) and asserts that the index is at least start. lastIndexOf returns -1 for a name never called, and start is never negative, so "never called" and "only called before the mark" fail the same way. The message names the start position and the full calls list, so the failure shows where the stale call sits. The existing value(name) stays exactly as it is, message included. It is still used by the startup test and by the Recorder's callers inside this class.

values(name) becomes valuesSince(0, name). That is the same loop starting at index 0, so it returns the same list in the same order. valuesSince(start, name) runs the loop from start and collects arguments in call order, so asList(7, 7) and the two ResetReason values still compare as before when the mark is taken just before their drain.

assertNoErrorSince(start) takes calls.subList(start, calls.size()) and asserts it does not contain "onError". It is a view over the tail. Because it is read immediately and not kept, later additions to calls cannot cause a concurrent-modification problem. An error recorded before the mark does not count against a later drain. That is deliberate: each check vouches only for its own replies.

For the table-sync case, the check still expects both queued syncs to report 7. The mark comes from drainFresh, taken after the two queueTableSync calls and before the drain. That is right, because queueing records nothing; only drain makes the simulator answer. The same holds for the reset group. The mark is taken after queueResetReason, queueClearResetReason and queueResetReason are queued. The two onResetReason values and the single onResetCleared are then read from that drain only, and "DOG|OFF" is still compared through toString().

The helper needs its own tests, or the stricter checks could silently accept everything. One test works on the Recorder directly without a connection. It records onVibrate(PATTERN_01), marks, then records onVibrate(PATTERN_02). Then values gives both patterns, valuesSince gives only PATTERN_02, and valueSince returns PATTERN_02. A second mark taken after that makes valueSince fail. An onError recorded after the second mark makes assertNoErrorSince fail for that mark. assertNoErrorSince passes for a mark taken after the error.

A second test goes through the device. It queues setVibratePattern(PATTERN_01) and runs "onVibrate", expecting PATTERN_01. Then it calls run("onVibrate") with nothing queued and expects that to fail. With the present lines that second call would quietly return PATTERN_01. With the new lines the mark is 1 and lastIndexOf is 0, so it fails. A third step queues PATTERN_02 to show the helper recovers once a real reply arrives. That middle step relies on drain with an empty queue simply doing nothing, which is probably how LeafConnection behaves, since the tests already drain after queues are exhausted.

Both tests need to expect an AssertionError. A plain try with fail() inside would catch its own failure, because fail throws AssertionError too. So I add a small assertFails(Runnable) that returns from the catch and calls fail only after the try. The lambdas call valueSince, run and assertNoErrorSince as expression statements. The locals they capture are effectively final. Finally, the class comment and the Javadoc on run describe the old "last call anywhere" behaviour. Both are updated to say that a check looks only at the callbacks its drain produced and rejects onError among them.

@@ -3,7 +3,9 @@
  * callback in a Recorder. Each test prepares the simulator's clock, mode, steps, idle or movement
  * data, then queues device commands. It drains the connection so the simulator answers, and
  * asserts on the callbacks recorded, their order and arguments. Queued commands run only when
- * drain() is called, so several commands can be queued and checked together. Other checks cover
+ * drain() is called, so several commands can be queued and checked together. A check after a
+ * drain looks only at the callbacks that drain produced and fails if any of them is onError, so a
+ * reply left over from an earlier drain never passes for a fresh one. Other checks cover
  * argument checks done before queueing, the raw message exchange, and Gson round trips of the sync
  * holders.
  */
@@ -48,12 +50,33 @@
   }
 
   /**
+   * Sends everything queued so far and returns the position in the recorder where the replies to
+   * it begin; the recorder asserts that none of those replies is onError.
+   */
+  private int drainFresh() {
+    int start = rec.calls.size();
+    connection.drain();
+    rec.assertNoErrorSince(start);
+    return start;
+  }
+
+  /**
    * Sends everything queued so far, then returns the argument of the last call to the named
-   * callback; the recorder asserts that the callback was called at all.
+   * callback made by this drain; the recorder asserts that this drain called it and reported no
+   * error, so a value from an earlier drain is never returned.
    */
   private Object run(String callback) {
-    connection.drain();
-    return rec.value(callback);
+    return rec.valueSince(drainFresh(), callback);
+  }
+
+  /** Asserts that the check fails with an AssertionError. */
+  private static void assertFails(Runnable check) {
+    try {
+      check.run();
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail("expected the check to fail");
   }
 
   @Test public void status() {
@@ -155,9 +178,10 @@
     assertEquals(asList(6, true), run("onPassword"));
     device.queueTableSync(7);
     device.queueTableSync(3);
-    connection.drain();
-    // Two table syncs are queued and drained together, and both callbacks report 7.
-    assertEquals(asList(7, 7), rec.values("onTableSync"));
+    int syncs = drainFresh();
+    // Two table syncs are queued and drained together, and both callbacks from that drain report
+    // 7.
+    assertEquals(asList(7, 7), rec.valuesSince(syncs, "onTableSync"));
     device.queueWeakSignal();
     assertEquals(asList(-72, false), run("onWeakSignal"));
 
@@ -165,11 +189,11 @@
     device.queueResetReason();
     device.queueClearResetReason();
     device.queueResetReason();
-    connection.drain();
+    int resets = drainFresh();
     // The first read returns the flags set on the simulator; after the clear, the second read
     // returns 0.
-    assertEquals(asList(new ResetReason(65538), new ResetReason(0)), rec.values("onResetReason"));
-    assertEquals("DOG|OFF", rec.value("onResetCleared").toString());
+    assertEquals(asList(new ResetReason(65538), new ResetReason(0)), rec.valuesSince(resets, "onResetReason"));
+    assertEquals("DOG|OFF", rec.valueSince(resets, "onResetCleared").toString());
 
     sim.addSteps(utc(1, 8, 0), 10, 0, 0, 0, 20);
     sim.addSteps(utc(1, 9, 0), 1);
@@ -249,7 +273,36 @@
     assertEquals("a", data.fromJson("{\"size\":3,\"name\":\"a\"}").getName());
   }
 
-  /** Records every callback by name with its argument (or argument list). */
+  @Test public void runRefusesRepliesLeftFromEarlierDrains() {
+    device.setVibratePattern(VibratePattern.PATTERN_01);
+    assertEquals(VibratePattern.PATTERN_01, run("onVibrate"));
+    // Nothing is queued for the second drain, so the onVibrate from the first one must not be
+    // returned as its reply.
+    assertFails(() -> run("onVibrate"));
+    device.setVibratePattern(VibratePattern.PATTERN_02);
+    assertEquals(VibratePattern.PATTERN_02, run("onVibrate"));
+  }
+
+  @Test public void recorderOnlyCountsCallbacksAfterTheMark() {
+    rec.onVibrate(VibratePattern.PATTERN_01);
+    int start = rec.calls.size();
+    rec.onVibrate(VibratePattern.PATTERN_02);
+    // Both calls count from the beginning, only the second one from the mark.
+    assertEquals(asList(VibratePattern.PATTERN_01, VibratePattern.PATTERN_02), rec.values("onVibrate"));
+    assertEquals(asList(VibratePattern.PATTERN_02), rec.valuesSince(start, "onVibrate"));
+    assertEquals(VibratePattern.PATTERN_02, rec.valueSince(start, "onVibrate"));
+    int later = rec.calls.size();
+    assertFails(() -> rec.valueSince(later, "onVibrate"));
+    rec.onError();
+    assertFails(() -> rec.assertNoErrorSince(later));
+    // An error recorded before the mark does not count against the replies after it.
+    rec.assertNoErrorSince(rec.calls.size());
+  }
+
+  /**
+   * Records every callback by name with its argument (or argument list). Lookups can start at a
+   * position taken before a drain, so only the callbacks of that drain are considered.
+   */
   static class Recorder implements LeafListener {
     /**
      * This list and args are parallel: the argument list at an index belongs to the callback name
@@ -271,11 +324,31 @@
       return args.get(calls.lastIndexOf(name));
     }
 
+    /**
+     * Returns the argument of the most recent call to the named callback at or after position
+     * start, so a value left over from an earlier drain is never taken for a fresh reply.
+     */
+    Object valueSince(int start, String name) {
+      int last = calls.lastIndexOf(name);
+      assertTrue(name + " not called since " + start + " in " + calls, last >= start);
+      return args.get(last);
+    }
+
     List<Object> values(String name) {
+      return valuesSince(0, name);
+    }
+
+    List<Object> valuesSince(int start, String name) {
       List<Object> found = new ArrayList<>();
-      // Collects the arguments of every call with that name, in call order.
-      for (int i = 0; i < calls.size(); i++) if (calls.get(i).equals(name)) found.add(args.get(i));
+      // Collects the arguments of every call with that name from start on, in call order.
+      for (int i = start; i < calls.size(); i++) if (calls.get(i).equals(name)) found.add(args.get(i));
       return found;
+    }
+
+    /** Asserts that no onError was recorded at or after position start. */
+    void assertNoErrorSince(int start) {
+      List<String> fresh = calls.subList(start, calls.size());
+      assertFalse("onError reported in " + fresh, fresh.contains("onError"));
     }
 
     public void onError() { on("onError"); }
